The hot-city adapter decides which cities are already saved by joining saved ids into one comma-separated string and searching it. This is hard to read and leaves a stray unused statement. An empty id is also wrongly reported as saved once two cities are saved. Matching should compare whole ids directly.

At the moment, markSelected appends each saved city's id wrapped in commas to a StringBuilder. It then rebuilds the whole string with toString() for every entry in idlist and checks whether it contains "," + id + ",". A bare `new TreeSet<String>();` statement sits in the middle and creates an object that nothing uses. Both loop branches also check `n < length`, but length comes from selectedFlags, which was just allocated with size elements, so the check is always true.

The string trick is a workaround for not having a set. It also has a real hole. When two ids are adjacent, the pieces join as ",1,,2,", and that string contains ",,". So an empty id in idlist is marked selected whenever at least two cities are saved, even though no saved city has an empty id. A HashSet of saved ids says what is meant: is this id one of the saved ones. Each lookup compares whole strings, with no string rebuilt per position. I wrap both the saved id and the listed id in String.valueOf, just as StringBuilder.append and string concatenation already convert them. This keeps a null or non-String id behaving as it does today, for example "null" still matches "null". Each flag can then be assigned straight from the set's answer, which removes the if/else and the dead bounds check.

Example: with saved ids 101 and 1012 and idlist [10, 1012], the old code searches ",101,,1012," and gives flags [false, true]. The set {101, 1012} gives the same flags. With saved ids 1 and 2 and idlist [""], the old code finds ",," and flags the entry true. The set approach gives false. That is the one difference a caller can notice, and it is the intended fix. WeatherAddCity reads isSelected to decide whether a tapped city is already added, so it now gets the correct answer for that case.

The ignoreSaved path still skips listAllCities and leaves the set empty, so every flag stays false. A test should check whole-id matching (10 against a saved 1012), ignoreSaved, and the empty-id case. The TreeSet import gives way to HashSet and Set, and the comment about the ",id," format is rewritten to describe the set.

@@ -21,8 +21,9 @@
 import com.miredor.weather.skin.SkinManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
-import java.util.TreeSet;
+import java.util.Set;
 
 /**
  * 热门城市的适配器
@@ -62,38 +63,23 @@
 		int size = idlist.size();
 		selectedFlags = new boolean[size];
 		List<WeatherInfo2> cities = null;
-		// Saved ids are joined as ",id," pieces, so the containment test matches whole ids only:
-		// saved 101 and 1012 give ",101,,1012,", which contains ",1012," but not ",10,".
-		StringBuilder sdeSelectedBuilder = new StringBuilder();
-		new TreeSet<String>();
+		// Saved ids are kept as whole strings, so lookups match whole ids only:
+		// saved 101 and 1012 match 1012 but not 10.
+		Set<String> savedIds = new HashSet<>();
 
 		if (!ignoreSaved) {
 			cities = CityWeatherManager.listAllCities(context);
-			WeatherInfo2 weatherInfo2;
 			if (cities != null) {
-				int len = cities.size();
-				for (int n = 0; n < len; n++) {
-					weatherInfo2 = cities.get(n);
+				for (WeatherInfo2 weatherInfo2 : cities) {
 					if (weatherInfo2 != null) {
-						sdeSelectedBuilder.append(",");
-						sdeSelectedBuilder.append(weatherInfo2.getCityId());
-						sdeSelectedBuilder.append(",");
+						savedIds.add(String.valueOf(weatherInfo2.getCityId()));
 					}
 				}
 			}
 		}
 
-		int length = selectedFlags.length;
 		for (int n = 0; n < size; ++n) {
-			if (sdeSelectedBuilder.toString().contains("," + idlist.get(n) + ",")) {
-				if (n < length) {
-					selectedFlags[n] = true;
-				}
-			} else {
-				if (n < length) {
-					selectedFlags[n] = false;
-				}
-			}
+			selectedFlags[n] = savedIds.contains(String.valueOf(idlist.get(n)));
 		}
 	}
 
